The list helpers only work for rows near the top of a list. Asking for an attached row that sits past the first screen ends in a bare NullPointerException. Asking for a row that does not exist fails the same way, and gives no hint of how many rows there are. Tests also have to hard-code a row's position to press or read it, so any change in ordering breaks them without saying why. Tests should be able to reach any row, attached and scrolled into view when needed. They should also read a whole column or find a row by its text, and get a clear failure when the row is missing.

Today `shown` measures the list once at 1080 by 4000 pixels, lays it out at those bounds and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for the rows that fit the laid-out area. For any row whose top falls below 4000 pixels, that lookup returns null, and the `.itemView` dereference throws a NullPointerException. The same happens when the position is simply out of range. The test then fails with a stack trace into the helper and no word about the list.

`row` is safer for reading, because it asks the adapter to create and bind a holder directly, so it works for any valid position. But its rows are not attached to the list, and the long-press tests need attached rows, which is why `shown` exists. An invalid position in `row` fails inside the adapter's own `getItemViewType` or `onBindViewHolder`. That is probably an IndexOutOfBoundsException from whatever list the adapter wraps. It is accurate but says nothing about the list's size.

What I want is for `shown` to work for every row the list has. When the first layout does not produce the holder, the natural move is to do what a user would do and scroll to it. `RecyclerView.scrollToPosition` hands the position to the layout manager as a pending anchor and requests a layout. Measuring and laying out again then places that row on screen. Because `requestLayout` forces the next `measure`/`layout` pair to lay out even at unchanged bounds, running the same measure-and-layout a second time is enough. No looper idling is needed. I pull that pair into a private `layOut` so both passes share the 1080 by 4000 screen and cannot drift apart.

I considered making the list taller, sized to the whole adapter, instead of scrolling. That would need a row height the helper does not know. It would also lay out every row at once, which is far from how the screens behave and would hide scrolling bugs. Scrolling only when the first pass misses keeps today's behaviour for the common case of an early row. For position 0 nothing changes: the first layout finds it, no scroll happens and the same view comes back.

Both helpers should fail clearly on a position the list does not have. A small private `within` check compares the position against `getItemCount()`. It throws an AssertionError such as "no row 5 in a list of 3", which is the message a test author needs. Take a list bound to three matches. `shown(list, 5)` today lays out three rows and then throws a NullPointerException on the null holder. With the check it stops before laying out and reports the size. For `row`, valid positions reach `createViewHolder` and `bindViewHolder` exactly as now. Only the failure for an invalid position changes, from the adapter's exception to the assertion. Current callers use positions like 0, 1 and 2 that their data provides, so they get the same views as today.

After scrolling there is still a case where the holder might be missing, for instance if a layout manager ignores the pending position. Rather than dereferencing null again, `shown` throws an AssertionError that says the row is not laid out even after scrolling. This keeps the helper honest without pretending to know why the layout manager refused.

Take as a second example a list of thirty matches whose rows, say, are tall enough that only the first dozen fit in 4000 pixels. `shown(list, 25)` today returns null from the lookup and crashes. With the change, the first pass misses, `scrollToPosition(25)` anchors the layout there, and the second pass binds row 25 and its neighbours. The returned item view is attached, so `longPress` can dispatch its down and up events to it. `longPress` uses the view's own width and height for the touch point, so it needs nothing new.

The other half of the gap is that tests name rows by position even when what they care about is the row's content. Some tests read a single cell, such as asserting that row 1 of the match list shows "Match 5". Ordering is exactly what such a screen is about, so reading the whole column in one go makes the assertion both stronger and more readable. `column(list, id)` goes through `row` for every position up to the adapter's count and collects `text(row, id)`. The result is a list such as [Match 1, Match 5, …] that can be compared in full. Because it reuses `row`, it binds through the adapter just as single reads do, and rows past the first screen pose no problem.

`positionOf(list, id, text)` builds on `column`. It returns the index of the first row whose text under `id` equals the given text, so a test can long-press the row that shows a given player instead of guessing its index. When nothing matches it throws an AssertionError listing what the rows do read. That turns a silent mismatch into a readable failure. Duplicates resolve to the first match, which is what `List.indexOf` gives and what a reader would expect.

The new helpers need `java.util.List` and `java.util.ArrayList` imported. The class comment should also say that rows can now be reached past the first screen and by their text, since it is the one place describing what the helpers offer. The doc on `shown` changes to mention the scroll. `load`, `match`, `read`, `settle` and `type` are unaffected.

A test of this should pin down that `shown` returns an attached view for a row beyond the first 4000 pixels of a long list. It should check that `shown` and `row` report the list size for a position one past the end. And it should confirm that `positionOf` finds a row by its text and reports the column when the text is absent.

@@ -24,8 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test data and reading helpers. load points the database stand-in at the given JSON before the test's first read (one database per app). */
+/** Test data and reading helpers. load points the database stand-in at the given JSON before the test's first read (one database per app).
+ * Rows of a list can be reached by position, scrolled into view when past the first screen, or by the text they show. */
 final class Data {
     private Data() {
     }
@@ -49,17 +52,33 @@
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        within(adapter, position);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    /** Row {@code position} as the list itself lays it out (a long-press needs the row attached). */
+    /** Row {@code position} as the list itself lays it out (a long-press needs the row attached); a row past the first screen is scrolled into view first. */
     static View shown(RecyclerView list, int position) {
+        within(list.getAdapter(), position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a 1080 by 4000 screen, as often as a test needs. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A long press by touch: down, held past the long-press time, then up where it began. */
@@ -73,6 +92,32 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text under {@code id} in every row of a list, top to bottom, each row bound by the list's own adapter. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** Position of the first row whose text under {@code id} reads {@code text}, so a test can reach a row by what it shows. */
+    static int positionOf(RecyclerView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row reads \"" + text + "\"; the rows read " + texts);
+        }
+        return position;
+    }
+
+    /** Fails with the list's size when a test asks for a row the list does not have. */
+    private static void within(RecyclerView.Adapter<?> adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
     }
 
     /** Lets animations that advance as the screen is drawn (the drawer's slide) run to their end. */
